The sport picked in the icon strip of the results screen can drift apart from the sport the list is filtered by. If a newly loaded menu lacks the picked sport, the filter stays on with no icon highlighted, so the list looks empty for no reason. An icon can also be highlighted while no filter is set. After each menu load the two should agree. A sport that is gone should be dropped and the results reloaded without it, though an empty menu should keep the choice. Starting a new load should abandon one still running.

The picked sport is stored twice. A click on an icon writes `SelectedSportId` into the fragment arguments and also sets `resultsModel.filteredSport`. The strip and the list then read different copies: `renderSportIcons` highlights an icon when its id equals `selectedSportId`, while the click handler toggles on `resultsModel.filteredSport?.id`. Clicks are the only moments in this code at which both copies change together, so anything that happens between two clicks can leave them in disagreement.

The menu is what comes between clicks. When it arrives with SUCCESS, the observer hands `resultsModel.sportList` to `renderSportIcons` and then calls `updateItems()`. Nothing on that path asks whether the picked sport is still among the new items. The highlight check simply matches no icon, and the filter in the model is left as it was.

Take a stored id of "5", a `filteredSport` whose id is "5", and a menu for another date that holds only "1" and "7". Under the present lines both icons are drawn plain, yet `filteredSport` still has id "5", so the list is probably empty although the day has results. The user cannot tap the sport that is filtering, because it has no icon. The only way out through the strip is to tap "1" or "7" to select it and then tap it again to clear it.

The opposite drift is possible as well. Suppose the arguments hold "5" and the menu contains "5", but `filteredSport` is null, which is probably the case when the arguments are restored and the model starts afresh. The icon for "5" is highlighted over an unfiltered list. Tapping it goes into the `else` branch, since null is not equal to "5", so the first tap selects what already looks selected, and only the second tap clears it.

I want one step that settles the selection before the strip is drawn, and the observer is the right place for it. It runs on the main thread, it has the same list that the icons are built from, and it already checks for SUCCESS and `isAdded`. Doing this inside the background load is tempting, but I would have to assume that `sportList` is already up to date as soon as the menu has been processed. I cannot rely on that, whereas the observer reads the list at the point where it is really used.

The new `syncSportSelection` takes the stored id as the user's choice and looks it up in the menu. If the item is there and the model's filter has a different id or is null, the filter is set to that item. If the ids already match, I leave the model alone, so an ordinary refresh does not write to it needlessly. With "5" stored, "5" in the menu and a null filter, the filter becomes that item, the following `updateItems()` renders with it, and the first tap on the highlighted icon clears it.

If the item is missing, the id is removed from the arguments and the filter is set to null. That alone is probably not enough, because the offer request appears to be narrowed by the same filter, so the data on its way may cover only the sport that has gone. The function therefore returns true when a filter was really active, and the observer then calls `onRefresh()`, which is already the action behind pull-to-refresh. If the filter was already null, it returns false and no second load starts.

In the example with "1" and "7", the new lines drop "5", draw both icons plain and reload the results without a sport. The reload cannot go round in circles: the stored id is gone, so the next menu finds nothing to look up and the function returns false at once. I call `onRefresh()` only after `renderSportIcons` has finished, because it resets the model, and I do not want that to happen while the strip is still being built from the model's own list.

An empty menu needs separate treatment. Every sport is missing from it, so a plain lookup would forget the user's choice just because one day has no matches. No icons are drawn in that case either, so there is no false strip to correct. I return false before looking anything up, and the choice is still there when a menu with content arrives.

The reload brings out a second weakness, in `fetchMenu`. It launches a coroutine and keeps no reference to it, so two calls run side by side and the one that finishes last decides what is shown. With my reload, the load for the missing sport could still be waiting for its offer and could deliver it after the new one. Two date changes in quick succession carry the same risk today.

I keep the running load in `fetchJob` and cancel it before the next one is launched. The loads inside it are started with `async` in the same scope, so they are cancelled together with it. I considered a request counter checked before each result is applied, but it would need a check at every step, and the abandoned requests would still run to the end. Cancellation is cooperative, so work that is already past its last suspension point may still complete. It remains to be checked that the model's load functions do not swallow the cancellation and report it as a failure.

Clearing the choice now happens in two situations, on a tap and on a missing sport, and both must do exactly the same. I therefore move it into `clearSportSelection`, which removes only the id and leaves `SelectedSportType` at its last value, as the click handler does now. The click body moves out of the icon loop into `onSportIconClick`. The order within it stays: reset the scroll position, remove every highlight, then clear or select, then call `updateItems()`.

Nothing changes for the code that creates this fragment. The main activity builds it with `PreviewType.RESULTS` and `DateParam.Results.TODAY`, and neither the factory nor the argument keys are touched. A fresh screen has no stored sport, so the new step returns at once and the strip is drawn exactly as it is now. The visible additions are the second load after a filtering sport has disappeared and the list being filtered again when a stored sport is in the menu but the filter was null.

Tests should cover the selection cases with a menu of "1" and "7". A stored "5" with an active filter must leave both copies empty and trigger one reload, while a stored "7" with a null filter must set the filter without any reload. An empty menu must keep the stored id. A further test should hold back the first load, call `fetchMenu` again and check that only the second result is applied.

@@ -63,6 +63,7 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -100,6 +101,12 @@
      * "no filtered events" box and the empty-offer text.
      */
     private var filterActive = false
+
+    /**
+     * The load started by the latest fetchMenu call; the next call cancels it, so results for an
+     * older date or sport do not replace newer ones.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Stays 0 until setDateFilterIcon first runs; updateFilterIcon passes it to setImageResource
@@ -166,7 +173,11 @@
                 Timber.d("offer menu received: %s", menuData)
                 if (menuData.status === DataResource.Status.SUCCESS && isAdded) {
                     resultsModel.sportList?.let {
+                        // The selection is settled before drawing; the reload waits until the
+                        // strip is complete because it clears the model's data.
+                        val reloadNeeded = syncSportSelection(it)
                         renderSportIcons(it)
+                        if (reloadNeeded) onRefresh()
                     }
                 }
             }
@@ -223,9 +234,11 @@
         val dp = DateParam.Results.values()[arguments?.getInt("FilterDateTime")
             ?: DateParam.Results.TODAY.ordinal]
         Timber.d("dp: %s", arguments?.getInt("FilterDateTime"))
+        // A load that is still running was started for an older state of the filters.
+        fetchJob?.cancel()
         // Both loads start on the Default dispatcher and run at the same time; updateWhole is read
         // once so the menu load and its processing use the same value.
-        lifecycleScope.launch(Dispatchers.Default) {
+        fetchJob = lifecycleScope.launch(Dispatchers.Default) {
             val updateWhole = resultsModel.streamFilterActive.value == true
             val menuLoading = async {
                 resultsModel.loadWholeMenuSuspended(
@@ -320,38 +333,7 @@
                 iconImageView.drawable
             )
             iconView.tag = menuDataItem
-            // A click first unhighlights every icon, then toggles: for example, with filteredSport
-            // id "5", clicking the icon whose id is "5" clears the filter and leaves all icons
-            // plain, while clicking id "7" stores it, highlights it and filters by it.
-            iconView.setOnClickListener { v: View ->
-                resetScrollPosition()
-                val childCount = binding.linearIcons.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = binding.linearIcons.getChildAt(i)
-                        val item = childAt.tag as MenuDataItem
-                        unhighlightSportIcon(appContext, childAt, item)
-                    }
-                }
-                val clickedItem = v.tag as MenuDataItem
-                // clicking the already filtered sport clears the filter
-                if (resultsModel.filteredSport?.id == clickedItem.id) {
-                    // Only the id is removed; SelectedSportType keeps its last value.
-                    arguments?.remove("SelectedSportId")
-                    resultsModel.filteredSport = null
-                } else {
-                    arguments?.putString("SelectedSportId", clickedItem.id)
-                    arguments?.putString("SelectedSportType", clickedItem.typ)
-                    Timber.d("click menuItem: %s, KEY_SELECTED_SPORT_ID: %s, KEY_SELECTED_SPORT_TYPE: %s",
-                        clickedItem, arguments?.getString("SelectedSportId"),
-                        arguments?.getString("SelectedSportType")
-                    )
-
-                    highlightSportIcon(appContext, iconView, clickedItem)
-                    resultsModel.filteredSport = clickedItem
-                }
-                updateItems()
-            }
+            iconView.setOnClickListener { v: View -> onSportIconClick(v) }
             // Restores the highlight for the sport stored in arguments, for instance after the
             // menu is reloaded.
             if (menuDataItem.id == selectedSportId) {
@@ -360,6 +342,62 @@
             }
             binding.linearIcons.addView(iconView)
         }
+    }
+
+    /**
+     * Brings the stored sport and the model's filter into line with a newly loaded menu, so the
+     * highlighted icon and the filtered list agree. Returns true when a sport missing from the menu
+     * was filtering the list, because the offer then has to be loaded again without it.
+     */
+    private fun syncSportSelection(data: List<MenuDataItem>): Boolean {
+        // An empty menu offers nothing to choose from, so the choice is kept for the next one.
+        if (data.isEmpty()) return false
+        val selectedSportId = arguments?.getString("SelectedSportId", null) ?: return false
+        val menuItem = data.firstOrNull { it.id == selectedSportId }
+        if (menuItem != null) {
+            if (resultsModel.filteredSport?.id != menuItem.id) {
+                resultsModel.filteredSport = menuItem
+            }
+            return false
+        }
+        Timber.d("selected sport %s is not in the menu, dropping it", selectedSportId)
+        val wasFiltering = resultsModel.filteredSport != null
+        clearSportSelection()
+        return wasFiltering
+    }
+
+    private fun clearSportSelection() {
+        // Only the id is removed; SelectedSportType keeps its last value.
+        arguments?.remove("SelectedSportId")
+        resultsModel.filteredSport = null
+    }
+
+    /**
+     * A click first unhighlights every icon, then toggles: for example, with filteredSport id "5",
+     * clicking the icon whose id is "5" clears the filter and leaves all icons plain, while clicking
+     * id "7" stores it, highlights it and filters by it.
+     */
+    private fun onSportIconClick(iconView: View) {
+        resetScrollPosition()
+        for (i in 0 until binding.linearIcons.childCount) {
+            val childAt = binding.linearIcons.getChildAt(i)
+            unhighlightSportIcon(appContext, childAt, childAt.tag as MenuDataItem)
+        }
+        val clickedItem = iconView.tag as MenuDataItem
+        // clicking the already filtered sport clears the filter
+        if (resultsModel.filteredSport?.id == clickedItem.id) {
+            clearSportSelection()
+        } else {
+            arguments?.putString("SelectedSportId", clickedItem.id)
+            arguments?.putString("SelectedSportType", clickedItem.typ)
+            Timber.d("click menuItem: %s, KEY_SELECTED_SPORT_ID: %s, KEY_SELECTED_SPORT_TYPE: %s",
+                clickedItem, arguments?.getString("SelectedSportId"),
+                arguments?.getString("SelectedSportType")
+            )
+            highlightSportIcon(appContext, iconView, clickedItem)
+            resultsModel.filteredSport = clickedItem
+        }
+        updateItems()
     }
 
     private fun showNoEventsComponent() {
